When an access request gets an HTTP error reply with no readable body, the user sees "Could not reach the server", even though the server did answer. The message should tell a refused or failed reply apart from a real network failure and name the HTTP status.

Every request goes through `enqueue`, which hands `response.body()` to the callback. Its own comment says a non-2xx reply has a null body and so reaches `done` as null, the same as a network failure. `requestItemAccess` turns any null answer into the fixed text "Could not reach the server". Suppose the server answers 403 or 500 without a parsable body. The user is told the server is unreachable, which is false and sends them checking their connection. The information needed to tell the cases apart, `response.code()`, is thrown away inside `enqueue`.

I want the status code available only where it is used, without changing what the other two requests receive. Changing the `Consumer<T>` contract of `enqueue` would touch `postDemoLeads` and `getFeaturedDiscountsByCourseId` for nothing. So I add a variant, `enqueueWithStatus`, that passes the body together with the HTTP code as a `BiConsumer<T, Integer>`. The code is null in `onFailure`, where there was no reply. The existing `enqueue` becomes a thin wrapper that drops the code, so its behaviour and its callers stay as they are. I give the variant a distinct name instead of overloading `enqueue`, so a two-argument lambda cannot be misread between overloads.

In `requestItemAccess`, the success rule stays the same: a body with status 200 gives null. A body with any other status still passes on the server's message. With no body and no code, meaning a network failure, the text is still "Could not reach the server". With no body but a code, the text becomes "The server answered with HTTP " followed by the code. One edge case is a 2xx reply with an empty body, such as a 204. It has no body either, so it reports HTTP 204 instead of claiming the server is unreachable. A test should pin down all four outcomes, and confirm that the featured-discount callback still receives null on a 500.

Here is an example. Today a 403 with an empty body gives done "Could not reach the server". Afterwards it gives "The server answered with HTTP 403". A timeout gives "Could not reach the server" both before and after.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import app.callback.FeaturedDiscountCallback;
@@ -76,27 +77,35 @@
 
     /** Asks for access to a request-only item; done gets null once asked, else the server's message. */
     public void requestItemAccess(String itemId, String itemType, Consumer<String> done) {
-        // Null means success only when a body came back with status 200; no body gives the fixed
-        // "Could not reach the server" text, and any other status passes on the server's message.
-        enqueue(ApiClient.getApiService(context()).requestItemAccess(new ItemAccessRequestModel(userId(), itemId, itemType)),
-                answer -> done.accept(answer != null && answer.getStatus() == 200 ? null
-                        : answer == null ? "Could not reach the server" : answer.getMessage()));
+        // Null means success only when a body came back with status 200. No body after a network
+        // failure gives the fixed "Could not reach the server" text; no body after an HTTP reply
+        // names the HTTP status; any other status passes on the server's message.
+        enqueueWithStatus(ApiClient.getApiService(context()).requestItemAccess(new ItemAccessRequestModel(userId(), itemId, itemType)),
+                (answer, httpCode) -> done.accept(answer != null && answer.getStatus() == 200 ? null
+                        : answer != null ? answer.getMessage()
+                        : httpCode == null ? "Could not reach the server"
+                        : "The server answered with HTTP " + httpCode));
     }
 
     private static <T extends GenericModel> void enqueue(Call<T> call, Consumer<T> done) {
+        enqueueWithStatus(call, (answer, httpCode) -> done.accept(answer));
+    }
+
+    /** As enqueue, but done also gets the reply's HTTP status code, or null when no reply came. */
+    private static <T extends GenericModel> void enqueueWithStatus(Call<T> call, BiConsumer<T, Integer> done) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // A non-2xx reply has a null body, so it reaches done as null, the same as a
-                // network failure.
-                MAIN.post(() -> done.accept(response.body()));
+                // network failure; only the status code tells the two apart.
+                MAIN.post(() -> done.accept(response.body(), response.code()));
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 // Failures are logged before done receives null.
                 AppLogger.log(t);
-                MAIN.post(() -> done.accept(null));
+                MAIN.post(() -> done.accept(null, null));
             }
         });
     }
